The contact card viewer understands only the most common way of writing some values. A birthday or anniversary without a year, or written as free text, makes the viewer fail, and so does a UTC timestamp. A phone number stored as a tel: URI, or an address that has only a mailing label, appears as a blank entry. All of these are legal in vCards, so the viewer should show them. Known date parts should read naturally in the user's locale, and a time-only or impossible partial date can appear in ISO form. Complete dates keep the user's configured format, and ordinary numbers and addresses look as they do today.

The viewer turns each vCard property into a VCardPropertyItem, and each branch assumes one particular form of the value. Telephone reads only it.text, Address reads only its structured parts, and Birthday and Anniversary read only it.date. The vCard format allows more than that. A phone number may be a tel: URI, an address may come with just a label, and a date may lack its year or be plain text. ezvcard already parses these forms into separate getters, so the information is there and only the display ignores it.

The date branches are the most serious case. Both pass it.date directly to java.time.LocalDate.from. When a card says BDAY:--0415, ezvcard fills partialDate and leaves date null, so LocalDate.from throws a NullPointerException. Nothing in the branch catches it. The viewer posts this work through runOnUiThread, so the exception lands on the main thread, and one incomplete birthday takes down the whole screen instead of one row.

A third date form fails for a different reason. A timestamp in UTC can probably reach this code as an Instant, and LocalDate.from cannot extract a calendar day from an Instant, so it throws a DateTimeException. I convert an Instant at ZoneOffset.UTC before taking the day. Using the device's zone would be the obvious alternative, but a birthday written as midnight UTC would then move to the previous day for anyone west of Greenwich. UTC keeps the day that the card states.

The other two branches fail quietly. For TEL;VALUE=uri:tel:+1-555-555-0100, it.text is null and normalizeNumber returns an empty string, so the entry has a label but no number. An address with only a label has no part that survives the isNullOrBlank filter, so joinToString also gives an empty string. In both cases the user sees that something exists but not what it is.

I considered wrapping the date formatting in a try block and returning an empty string on failure. That would stop the crash, but it would turn the date problem into the same blank entry that phones and addresses already have. Dropping such properties would be worse, because the user would never learn that the card holds a birthday. Showing the value is more useful, and it takes only a few more lines because the library has already done the parsing.

Birthday and Anniversary carry the same long formatting expression today, and both property classes extend DateOrTimeProperty. One private dateText function can therefore serve both branches. It checks date first, then partialDate, then text, and falls back to an empty string if none is set. Complete dates go through fullDateText, which uses the same dateFormat preference and the same java.sql.Date conversion as before. A birthday of 1985-04-12 therefore reads exactly as it does now.

Partial dates need a different pattern, because the user's configured format probably contains a year and would print one that the card never gave. I build a skeleton from the parts that are set and ask DateFormat.getBestDateTimePattern for the locale's arrangement of them. For --0415 the skeleton is MMMMd, and a US English device shows "April 15". For a card with only 1985-04 the skeleton is yMMMM, which gives "April 1985" there. I format the result with SimpleDateFormat, because a single y there means the full year, while android.text.format.DateFormat would shorten it to two digits.

To format at all I need a real LocalDate, so missing parts get placeholders that are never printed. The year placeholder is 2000 because it is a leap year, which means --0229 is accepted and shows 29 February. A placeholder such as 1970 would reject that birthday. Month and day default to 1. If a partial date happens to have year, month and day all set, it is a complete date as far as the user is concerned, so it goes through fullDateText as well.

Two partial values cannot be formatted this way. One holds only a time, so the skeleton would be empty. The other names a day that does not exist, such as --0431, where LocalDate.of throws a DateTimeException. For both I return partialDate.toISO8601(true). The second then reads "--04-31", which is not pretty, but it shows what the card says and neither value can bring the screen down. Any time stored beside date parts that name a real day is left out, just as it is for complete dates.

For phones I keep text as the first choice and use uri.number only when text is null. Cards with ordinary numbers therefore follow the same path as today. The URI number goes through normalizeNumber too, so the example above becomes "+15555550100", the same value that the text "+1 555-555-0100" gives. I do not append an extension from the URI: normalizeNumber could turn its letters into digits or run its digits into the number, and a wrong number is worse than a missing extension.

For addresses the label is only a fallback. When any structured part is set, the joined parts are shown as now, even if a label is present as well. Labels are usually several lines long, while the structured form is one line with ", " between parts. labelText therefore trims each line, skips empty ones and joins the rest the same way. A label of "1 Main Street" and "Springfield" on two lines becomes "1 Main Street, Springfield", where the present code gives an empty value. An address with neither parts nor label still yields an empty string.

The comment in the Birthday branch says that dates never use the card's own text, which stops being true, so it has to be reworded. Tests should pin the result for a complete date, --0415, --0229, --0431, free text such as "circa 1800" and an Instant at midnight UTC on a device west of Greenwich. They should also cover a phone given only as a URI, an address with only a label, and an address with both parts and label, where the parts must win. The partial date checks should fix the locale, because the order of the parts depends on it.

@@ -29,10 +29,12 @@
 import ezvcard.property.Address
 import ezvcard.property.Anniversary
 import ezvcard.property.Birthday
+import ezvcard.property.DateOrTimeProperty
 import ezvcard.property.Email
 import ezvcard.property.Note
 import ezvcard.property.Organization
 import ezvcard.property.Telephone
+import ezvcard.util.PartialDate
 
 
 import message.chat.text.messaging.sms.R
@@ -62,6 +64,13 @@
 import callbacks.ComparatorWrapper
 import app.text.StringHelper
 
+import java.text.SimpleDateFormat
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.util.Locale
+
 /**
  * One Runnable type for many call sites. kind selects how target and argument are cast, so a wrong
  * pairing fails with ClassCastException only when run() executes.
@@ -526,7 +535,9 @@
                             is Telephone -> {
                                 // normalizeNumber strips formatting, so the same number written
                                 // two ways maps to one value.
-                                VCardPropertyItem(PhoneNumberUtils.normalizeNumber(it.text), VCardHelper.propertyLabel(it, activity), it)
+                                // A number stored as a tel: URI has no text and is read from the URI.
+                                val number = it.text ?: it.uri?.number ?: ""
+                                VCardPropertyItem(PhoneNumberUtils.normalizeNumber(number), VCardHelper.propertyLabel(it, activity), it)
                             }
 
                             is Email -> {
@@ -536,7 +547,9 @@
                             is Address -> {
                                 // The address's parts that are set, in the card's order.
                                 val parts = listOf(it.poBox, it.extendedAddress, it.streetAddress, it.locality, it.region, it.postalCode, it.country)
-                                VCardPropertyItem(parts.filter { part -> !part.isNullOrBlank() }.joinToString(", "), VCardHelper.propertyLabel(it, activity), it)
+                                val addressText = parts.filter { part -> !part.isNullOrBlank() }.joinToString(", ")
+                                // The mailing label is used only when no part is set.
+                                VCardPropertyItem(addressText.ifEmpty { labelText(it) }, VCardHelper.propertyLabel(it, activity), it)
                             }
 
                             is Organization -> {
@@ -544,13 +557,13 @@
                             }
 
                             is Birthday -> {
-                                // Dates follow the user's configured date format, not the card's
-                                // own text.
-                                VCardPropertyItem(DateFormat.format(MessageUtils.getPreferences(activity).dateFormat, java.sql.Date.valueOf(java.time.LocalDate.from(it.date).toString())).toString(), activity.getString(R.string.contact_birthday), it)
+                                // Complete dates follow the user's configured date format. The
+                                // card's own text is shown only when it holds no date.
+                                VCardPropertyItem(dateText(it, activity), activity.getString(R.string.contact_birthday), it)
                             }
 
                             is Anniversary -> {
-                                VCardPropertyItem(DateFormat.format(MessageUtils.getPreferences(activity).dateFormat, java.sql.Date.valueOf(java.time.LocalDate.from(it.date).toString())).toString(), activity.getString(R.string.anniversary), it)
+                                VCardPropertyItem(dateText(it, activity), activity.getString(R.string.anniversary), it)
                             }
 
                             is Note -> {
@@ -588,4 +601,58 @@
             }
         }
     }
+
+    /** The mailing label of an address on one line, or an empty string when it has none. */
+    private fun labelText(address: Address): String =
+        address.label.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
+    /** A card can hold a date, a date with some parts left out, or free text. */
+    private fun dateText(property: DateOrTimeProperty, activity: VCardViewerActivity): String {
+        val date = property.date
+        if (date != null) {
+            // An Instant has no calendar day of its own. UTC keeps the day stated on the card.
+            val day = if (date is Instant) date.atOffset(ZoneOffset.UTC).toLocalDate() else LocalDate.from(date)
+            return fullDateText(day, activity)
+        }
+
+        val partialDate = property.partialDate
+        if (partialDate != null) {
+            return partialDateText(partialDate, activity)
+        }
+        return property.text.orEmpty()
+    }
+
+    private fun fullDateText(day: LocalDate, activity: VCardViewerActivity): String =
+        DateFormat.format(MessageUtils.getPreferences(activity).dateFormat, java.sql.Date.valueOf(day.toString())).toString()
+
+    /** Shows only the parts that are set, arranged for the locale, e.g. "April 15" for --04-15. */
+    private fun partialDateText(partialDate: PartialDate, activity: VCardViewerActivity): String {
+        val year = partialDate.year
+        val month = partialDate.month
+        val dayOfMonth = partialDate.date
+        if (year == null && month == null && dayOfMonth == null) {
+            // Only a time is set.
+            return partialDate.toISO8601(true)
+        }
+
+        val day = try {
+            // 2000 is a leap year, so 29 February is accepted when the year is unknown.
+            LocalDate.of(year ?: 2000, month ?: 1, dayOfMonth ?: 1)
+        } catch (_: DateTimeException) {
+            // No such day, e.g. 31 April.
+            return partialDate.toISO8601(true)
+        }
+        if (year != null && month != null && dayOfMonth != null) {
+            return fullDateText(day, activity)
+        }
+
+        val skeleton = buildString {
+            if (year != null) append("y")
+            if (month != null) append("MMMM")
+            if (dayOfMonth != null) append("d")
+        }
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(java.sql.Date.valueOf(day.toString()))
+    }
 }
